Cancelling GIF export in manual mode can silently damage the user's frames. While frames are being captured, each frame's settings are made live in turn. If the user presses cancel partway through, the selected frame's settings are never put back. The settings panel then shows some other frame's values, and the next frame click stores them into the selected frame's slot. A frame step that is still queued can also run after the cancel. And a cancel during encoding still opens the preview. Cancelling should leave the editor exactly as it was before saving, with no preview.

Saving is a chain of steps on the UI thread. saveFrames posts a FrameSaveTask 500 ms later through a fresh Handler. By the comment at the start of saveFrames, each task leaves the settings of the frame it captured live in effectType's processor. Only the final step, when index reaches 10, copies frameStates[selectedFrame] back into the processor and shows it in the renderer and the settings panel. The cancel button only clears saving and dismisses the dialog. So if the chain is stopped early, nothing undoes the last frame swap.

That matters because the frame buttons treat the live processor as the selected frame's edits. A click stores effectType.getProcessor().copy() into frameStates[selectedFrame] before it switches. Take selectedFrame = 2 and a cancel right after the step for index 5 has run. The live processor probably holds frame 5's settings, and the panel shows them. Clicking frame 7 then overwrites slot 2 with frame 5's settings, and the user's work on frame 2 is gone. A second save copies the same wrong values into slot 2, because saveImage stores the live processor there when nothing is playing.

Restoring at the moment of cancel is not enough on its own. The delayed FrameSaveTask was posted through an anonymous Handler with no reference kept, so it cannot be withdrawn. A cancel during the 500 ms wait lets the task run afterwards and put a frame's settings live again, after any restore I do. Its callback checks saving and stops the chain, but by then the swap has happened. So I post the task through the activity's existing handler field, which is created with the activity on the UI thread. I keep the posted task in a new field, and on cancel I call removeCallbacks on it. If the task already ran, removeCallbacks does nothing, and the restore handles what it left behind. If it had not run, it is dropped and the restore undoes whatever an earlier step left live.

The restore logic already exists inside saveFrames, guarded by !autoGif. I move it into a small private method so that the final step and the cancel share one copy. The cancel path also needs a requestRender so that the view shows the restored frame. I keep that call out of the shared method, so the finished save path does exactly what it does today. In auto mode the method returns at once, as the old guard did, since there are no frame slots.

The encoding stage has a similar gap. The comment on the cancel button says clearing saving ends the chain before ffmpeg starts. Once generateGif is running, though, nothing looks at saving again. The runnable it posts to the UI thread dismisses the dialog and calls openPreview anyway. I add a check of saving at the start of that runnable, so a cancel during encoding neither reopens anything nor starts the preview activity. The ffmpeg thread itself still finishes, and stopping it is out of scope. One thing a caller of saveImage notices is that the preview no longer appears after a cancel.

I considered having FrameSaveTask check saving itself, but that class lies outside this work. Removing the queued runnable covers that case from here. Calling removeCallbacksAndMessages(null) on the shared handler would also work, but it could drop unrelated posts, so I remove only the stored task. I clear the stored reference when the chain reaches index 10 and after a cancel, so a stale task is never kept around.

The comments also need to stay true. I update the doc on saving, the generateGif summary, the cancel-button comment and the note about which Handler runs FrameSaveTask.

A test should pin down several cases. Cancelling after some frame step in manual mode should leave the processor equal to frameStates[selectedFrame], and a following frame click should not change that slot. Cancelling within the 500 ms wait should mean the queued task never runs. Cancelling during encoding should end with no PreviewImageAndGifActivity intent. A save that runs uncancelled should behave as before.

@@ -80,9 +80,14 @@
     private float targetHeight = 1280;
     /**
      * Set by saveImage and cleared by the dialog's cancel button. Both saveFrames and
-     * FrameSaveCallback check it, so clearing it stops the chain at its next step.
+     * FrameSaveCallback check it, so clearing it stops the chain at its next step, and
+     * generateGif's last UI step checks it so that a cancelled save opens no preview.
      */
     boolean saving;
+    /**
+     * The FrameSaveTask last posted on handler, kept so that a cancel can drop it before it runs.
+     */
+    private FrameSaveTask pendingFrameSave;
     Handler handler = new Handler();
     /**
      * Its processor holds the settings currently shown and edited. Frame switches swap copies in
@@ -246,7 +251,8 @@
      * Runs ffmpeg twice on a background thread. The first pass builds palette.png from the
      * temp_gif_N.jpg frames; the second encodes those frames at 10 fps with that palette into a
      * GIF named by timestamp, whose name is kept in MyApplication.tmpGifName. Afterwards, on the
-     * UI thread, the dialog closes and the preview opens. Any thread from an earlier call is
+     * UI thread, the dialog closes and the preview opens, unless the save was cancelled during
+     * encoding. Any thread from an earlier call is
      * interrupted before the new one starts.
      */
     private void generateGif(Dialog dialog) {
@@ -267,6 +273,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel during encoding has already closed the dialog, and the preview
+                        // stays shut.
+                        if (!saving) return;
                         dialog.dismiss();
                         openPreview(file.getAbsolutePath(), true);
                     }
@@ -286,11 +295,8 @@
         if (!saving) return;
         if (index >= 10) {
             // FrameSaveTask left the last saved frame's settings live: put back the selected one's.
-            if (!autoGif) {
-                effectType.setProcessor(frameStates[selectedFrame].copy());
-                glesRenderer.applyConfig(effectType.getProcessor());
-                showEffectSettings(effectType.getProcessor());
-            }
+            restoreSelectedFrame();
+            pendingFrameSave = null;
             generateGif(dialog);
             return;
         }
@@ -309,9 +315,21 @@
         String fileName = "temp_gif_" + (index + 1) + ".jpg";
 
         mRenderView.requestRender();
-        // The Handler is created on the UI thread, so the FrameSaveTask also runs there after 500
-        // ms.
-        new Handler().postDelayed(new FrameSaveTask(this, index, fileName, dialog), 500);
+        // handler is created with the activity on the UI thread, so the FrameSaveTask also runs
+        // there after 500 ms. The task is kept so that a cancel can remove it.
+        pendingFrameSave = new FrameSaveTask(this, index, fileName, dialog);
+        handler.postDelayed(pendingFrameSave, 500);
+    }
+
+    /**
+     * In manual mode, puts the selected frame's stored settings back into the processor and shows
+     * them in the renderer and the settings panel. Auto mode has no frame slots to restore.
+     */
+    private void restoreSelectedFrame() {
+        if (autoGif) return;
+        effectType.setProcessor(frameStates[selectedFrame].copy());
+        glesRenderer.applyConfig(effectType.getProcessor());
+        showEffectSettings(effectType.getProcessor());
     }
 
     /**
@@ -648,9 +666,19 @@
         dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing saving ends the chain before ffmpeg starts: the pending saveFrames or
-                // FrameSaveCallback step returns without going on.
+                // Clearing saving ends the chain: the pending saveFrames or FrameSaveCallback step
+                // returns without going on, and an encoding already running opens no preview.
                 saving = false;
+                // A frame step still waiting on the handler is dropped, so it cannot put another
+                // frame's settings live after the cancel.
+                if (pendingFrameSave != null) {
+                    handler.removeCallbacks(pendingFrameSave);
+                    pendingFrameSave = null;
+                }
+                // A step that already ran left its frame's settings live: the selected frame's
+                // come back, as at the end of a finished save.
+                restoreSelectedFrame();
+                mRenderView.requestRender();
                 dialog.dismiss();
             }
         });
